After a confirmed chat deletion, chat details always navigates up exactly two levels, which only suits one back stack depth. Let whoever registers the destination optionally choose the screen to return to. Registrations that choose nothing, or a screen not on the stack, must behave as today.

When CHAT_DELETED comes back with AlertDialogAction.CONFIRM, the handler calls navigateUp() twice on viewModel.navController. That hard-codes an assumption about the back stack: exactly one entry lies between chat details and the screen where the user should end up. generateChatDetails takes no parameter that lets its caller say otherwise, so an app that opens chat details from a different depth lands on the wrong screen.

I want the caller to name a target route, because a route describes the destination whatever the depth. A configurable number of levels would keep the same weakness, since one registration can be reached through stacks of different lengths. A callback for the whole navigation step would also work, but each caller would then have to rebuild the two-step behaviour as its own fallback. An optional last parameter, chatDeletedRoute, defaulting to null, keeps existing source calls valid and leaves their result unchanged. popBackStack with inclusive = false fits well: it stops on the named entry and keeps it, and it returns false when that route is not on the stack.

With a stack A → B → C → ChatDetails, a confirmed deletion today ends on B. With chatDeletedRoute set to "A", it ends on A; with null it still ends on B. If the route is "X" and no such entry exists, popBackStack returns false and the two navigateUp() calls run, so the user again ends on B. That fallback matters because otherwise a mistyped route would leave the user on the details of a deleted chat.

The two ways of leaving must be exclusive: after a successful pop to A, further navigateUp() calls would try to leave A as well. The opening comment that says a confirmed deletion pops two entries also has to mention the chosen route. A test should pin down the three cases above, plus an action other than CONFIRM, which must not navigate at all. For a destination with arguments, the caller should probably pass the route pattern it was registered with.

@@ -1,6 +1,7 @@
 /*
  * Registers the chat details destination and reacts to results handed back under three keys. A
- * confirmed CHAT_DELETED pops two entries. A non-empty user selection is forwarded to the view
+ * confirmed CHAT_DELETED returns to the route chosen by the caller, or pops two entries when no such
+ * route is given or on the back stack. A non-empty user selection is forwarded to the view
  * model. A confirmed CHAT_ALLOW_DELETE starts the deletion. The shared app bar is then given a
  * back icon, a themed title and no right actions, the bottom bar is hidden, and ChatDetailsView is
  * composed last.
@@ -31,7 +32,10 @@
 fun NavGraphBuilder.generateChatDetails(mainViewModel: MainViewModel,
                                         appBarManager:IAppBarComposerManager,
                                         navController: NavHostController,
-                                        navigationSettings: MasterNavigationSettings) {
+                                        navigationSettings: MasterNavigationSettings,
+                                        // Route to return to once the chat is deleted; null
+                                        // navigates up twice.
+                                        chatDeletedRoute: String? = null) {
     composable(route = Screen.ChatDetails.routeFormat(), arguments = Screen.ChatDetails.arguments())
     { navGraphEntry ->
         val viewModel = hiltViewModel<SkylabChatDetailsViewModel>()
@@ -42,10 +46,15 @@
         viewModel.GetResult<AlertDialogAction>(BaseChatDetailsViewModel.CHAT_DELETED) { action ->
             if(action == AlertDialogAction.CONFIRM)
             {
-                // Navigating up twice leaves both this screen and the entry before it; from a
-                // stack A → B → ChatDetails the user ends on A.
-                viewModel.navController.navigateUp()
-                viewModel.navController.navigateUp()
+                // popBackStack returns false when the route is not on the back stack.
+                val returnedToRoute = chatDeletedRoute != null &&
+                        viewModel.navController.popBackStack(chatDeletedRoute, inclusive = false)
+                if (!returnedToRoute) {
+                    // Navigating up twice leaves both this screen and the entry before it; from a
+                    // stack A → B → ChatDetails the user ends on A.
+                    viewModel.navController.navigateUp()
+                    viewModel.navController.navigateUp()
+                }
             }
         }
 
